The payment drawer tests repeat the same small checks by hand in several places. Which row is checked is asserted row by row with paired assertTrue/assertFalse lines. Each server default is asserted one method id at a time. The list view and the paused looper are looked up inline in more than one spot. The pairs are easy to get out of step, and they never state the real claim: one row is checked and one method is the rider's default. The checks should read as those single claims, and be strict enough to catch a second checked row or a second default.

Both tests contain the same kind of check, written out by hand. After the successful click, the first test asserts that row 1 is checked and row 0 is not. The second test asserts the opposite pair after the refused click. Earlier, the first test checks only that row 0 is checked, and never looks at row 1. In each case the real claim is "exactly this row carries the check mark", but it is spelled out as separate booleans. The earliest check does not even cover the other row.

The server checks have the same shape. isDefault walks the state JSON down to one rider's paymentMethods, finds a single method by id and returns its flag. The first test calls it twice, once expecting true for 502 and once false for 501. The second test calls it for 501 on rider 0 and 601 on rider 1. What the tests mean is "this is the rider's one default". Two lookups only approximate that: a third method that is also flagged default would pass unnoticed.

For the rows, I add a helper that takes the activity and the one position expected to be checked. It loops over every position the adapter reports and asserts that isChecked equals whether the index is that position. The row index goes into the message, so a failure names the row. This keeps the existing row() lookup and its warning that findViewByPosition gives null for rows that are not laid out. The helper touches every row, so its comment says all of them must be laid out. With two methods in an expanded sheet that holds: both tests already click row 1 and read row 0.

For the server, I replace isDefault with a helper that returns the ids of a rider's methods whose isDefault is true, in server order. Each test then compares that list with a one-element list. After the click in the first test the expected value is [502]. Today that case is two calls giving true for 502 and false for 501. In the second test rider 0 gives [501] and rider 1 gives [601], where today there are two calls that each give true. The comparison is stricter. A missing method still fails, now as a list mismatch instead of a NoSuchElementException out of findFirst().get(). An extra default also fails, which the old per-id checks allowed. This assumes the server keeps a single default per rider and that every method in its state carries an isDefault field. The old helper only read the flag of the matched method, so this still has to be checked against the seeded state. The collecting step needs java.util.stream.Collectors. I use that rather than Stream.toList so the file does not start depending on a newer Java level.

I considered keeping isDefault and wrapping pairs of calls in an assertion helper. That would still ask about one id at a time and could not see a stray second default, so returning the whole set of defaults is the better shape.

The list view is fetched by id in three places: inside row(), for the item decoration count, and for the empty adapter at the end of the second test. A small list(Activity) helper covers all three. row() becomes a one-line cast over it. The decoration check reads list(activity).getItemDecorationCount(). The empty case becomes list(open(null)), which still opens the activity with a null method list and reads the adapter's item count, expecting 0.

The looper is driven in two ways. expand() idles it for one second. The first test also idles it inline for the time left until 399 ms after opening. Both become calls to one idle(Duration) helper, and expand() keeps its name and its one-second step. The 399 ms arithmetic stays the same: opened + 399 minus the current uptime, passed in as milliseconds. The comment that the sheet is still collapsed at 399 ms and that the extra second must reach the expansion is still accurate.

The sharpened checks change what these tests can catch. The first test's early check now also rejects row 1 being checked before any click. After the click it asserts that 502 is the only default for the first seeded rider, not just that 502 is set and 501 is not. The comment above that block says 501 "no longer is" the default, so I reword it to say 502 is now the only default and the mark has moved to the second row alone. The second test's comment says neither rider's defaults moved, and that stays true of the one-element comparisons that replace the per-id checks.

Nothing else changes. Both tests keep their names, the CHANGED key, the sheet state checks, the inset padding check, the dialog message text and the RESULT_CANCELED check. The hideBottomSheet sequence with expand() still checks that the activity is not finishing before the collapse and is finishing after it. assertFalse is still used for isFinishing, so all the static imports stay in use.

What the tests should pin down after this is unchanged in intent but tighter in effect. After a successful change, exactly one row is checked and exactly one server default exists, and both have moved to the chosen method. After a refused change, the original single checked row and single default on each rider remain. If someone later breaks the adapter so that two rows can be checked at once, or changes the server so that it leaves the old default set, these tests fail with a message naming the row or showing the list of defaults. Today they might pass.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import hamilton.rider.R;
 import riderserver.RiderServer;
@@ -82,8 +83,24 @@
      */
     private static CheckedTextView row(Activity activity, int position)
     {
-        RecyclerView list = activity.findViewById(R.id.paymentMethodsView);
-        return (CheckedTextView) list.getLayoutManager().findViewByPosition(position);
+        return (CheckedTextView) list(activity).getLayoutManager().findViewByPosition(position);
+    }
+
+    private static RecyclerView list(Activity activity)
+    {
+        return activity.findViewById(R.id.paymentMethodsView);
+    }
+
+    /**
+     * Checks every row of the list, so all of them must be laid out: the row at position is
+     * checked and no other is.
+     */
+    private static void assertOnlyChecked(Activity activity, int position)
+    {
+        for (int i = 0; i < list(activity).getAdapter().getItemCount(); i++)
+        {
+            assertEquals("row " + i, i == position, row(activity, i).isChecked());
+        }
     }
 
     private static BottomSheetBehavior<View> sheet(Activity activity)
@@ -92,15 +109,23 @@
     }
 
     /**
-     * rider is a position in the server's riders array, not a rider id; findFirst().get() throws
-     * NoSuchElementException if that rider has no method with this id.
-     */
-    private static boolean isDefault(RiderServer server, int rider, long methodId)
-    {
-        JsonObject method = server.state().getAsJsonArray("riders").get(rider).getAsJsonObject()
+     * rider is a position in the server's riders array, not a rider id. Gives the ids of that
+     * rider's methods flagged isDefault, in the server's order.
+     */
+    private static List<Long> defaults(RiderServer server, int rider)
+    {
+        return server.state().getAsJsonArray("riders").get(rider).getAsJsonObject()
             .getAsJsonArray("paymentMethods").asList().stream().map(m -> m.getAsJsonObject())
-            .filter(m -> m.get("id").getAsLong() == methodId).findFirst().get();
-        return method.get("isDefault").getAsBoolean();
+            .filter(m -> m.get("isDefault").getAsBoolean()).map(m -> m.get("id").getAsLong())
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Advances the paused main looper clock by the given time, running any work that falls due.
+     */
+    private static void idle(Duration time)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /**
@@ -109,7 +134,7 @@
      */
     private static void expand()
     {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
     }
 
     @Test
@@ -123,7 +148,7 @@
         assertEquals(R.anim.bt_slide_in_up, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         assertEquals(View.GONE, activity.findViewById(R.id.headerView).getVisibility());
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet(activity).getState());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(opened + 399 - SystemClock.uptimeMillis()));
+        idle(Duration.ofMillis(opened + 399 - SystemClock.uptimeMillis()));
         // Still collapsed at 399 ms, so the expansion is scheduled at least 400 ms after opening;
         // the extra second below must reach it.
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet(activity).getState());
@@ -138,21 +163,19 @@
         View root = activity.findViewById(R.id.activityRootView);
         assertEquals(Arrays.asList(0, 24, 0, 48), Arrays.asList(root.getPaddingLeft(), root.getPaddingTop(),
             root.getPaddingRight(), root.getPaddingBottom()));
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.paymentMethodsView)).getItemDecorationCount());
+        assertEquals(1, list(activity).getItemDecorationCount());
         assertEquals("Visa •••• 4242", row(activity, 0).getText().toString());
-        assertTrue(row(activity, 0).isChecked());
+        assertOnlyChecked(activity, 0);
 
         // The click sends the change to the server; the activity sets RESULT_OK only once the
         // answer arrives, hence the wait.
         row(activity, 1).performClick();
         RiderTesting.waitUntil(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(CHANGED, false));
-        // Server state and the list agree: 502 is now the default for the first seeded rider, 501
-        // no longer is, and the checked mark has moved with it.
-        assertTrue(isDefault(server, 0, 502));
-        assertFalse(isDefault(server, 0, 501));
-        assertTrue(row(activity, 1).isChecked());
-        assertFalse(row(activity, 0).isChecked());
+        // Server state and the list agree: 502 is now the only default for the first seeded
+        // rider, and the checked mark has moved with it to the second row alone.
+        assertEquals(Arrays.asList(502L), defaults(server, 0));
+        assertOnlyChecked(activity, 1);
     }
 
     @Test
@@ -172,10 +195,9 @@
         // No result was set, so the code stays at the Activity default RESULT_CANCELED, and
         // neither rider's defaults on the server moved.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertTrue(row(activity, 0).isChecked());
-        assertFalse(row(activity, 1).isChecked());
-        assertTrue(isDefault(server, 0, 501));
-        assertTrue(isDefault(server, 1, 601));
+        assertOnlyChecked(activity, 0);
+        assertEquals(Arrays.asList(501L), defaults(server, 0));
+        assertEquals(Arrays.asList(601L), defaults(server, 1));
 
         // hideBottomSheet does not finish right away; the activity finishes only once the looper
         // has run the collapse.
@@ -185,7 +207,7 @@
         assertTrue(activity.isFinishing());
 
         // A null method list gives an adapter with zero items rather than a failure to open.
-        RecyclerView empty = open(null).findViewById(R.id.paymentMethodsView);
+        RecyclerView empty = list(open(null));
         assertEquals(0, empty.getAdapter().getItemCount());
     }
 }
